An order card in the orders list draws every product of its order, so an order with a dozen products becomes a very tall card and pushes the other orders out of reach. Please have a card show only the first three products at first, with a translated "Show more" row that gives the number of hidden products. Tapping that row should reveal the rest in place and offer "Show less" to fold them again, without opening the order. The choice should survive scrolling the card away and back. Cards with three products or fewer must look as they do today.

The product part of orderItemContent is a Column with a for loop over order.products, and each element becomes a ProductRow. Nothing bounds that loop, so the height of the card grows with the number of products. The rest of the card is small by comparison: the KDoc describes order number and status, date and total, and a divider. In a list that people scan for one order, a single large order can therefore take up most of the viewport, and its product rows bury the next order's number.

I want the card to start with a short product list and let the reader open it where it stands. Three products seems a sensible limit, because it is enough to recognise an order and still keeps the card compact. The number goes into a private constant, COLLAPSED_PRODUCT_COUNT, since both the slice of products and the count of hidden ones depend on it. Two separate literals could drift apart.

The simplest alternative is to truncate the list and rely on the existing card tap, which reports the order to onOrderClick and probably leads to a detail screen. That would remove information the list offers today and force a round trip just to read the fourth product. Another alternative is a limit parameter on orderItemContent whose default draws everything. That would leave every existing caller with the tall cards until each one opts in, and the tall card is exactly the problem. I therefore change the default look and keep the parameter list as it is, so callers still compile unchanged.

The card needs one piece of state, which is whether it is expanded. A plain remember would lose it as soon as a lazy list disposes of the card, so a reader who opens an order, scrolls down and comes back would find it folded again. rememberSaveable fits better, because lazy lists keep saveable state per item after the item leaves the composition. This assumes that the caller emits the card from a lazy list item, which is what the file header says these helpers are for.

I pass order.orderId as an input to rememberSaveable. orderItemContent takes a list and an index, so the same place in the composition can receive another order when the list is refreshed. With the id as an input, a changed order at that place starts collapsed instead of inheriting the previous order's choice. I declare the state beside status, near the top of the function, so it belongs to the card as a whole and not to the product section, which the header says appears only when the order has products.

Take an order with eight products. The present loop draws eight ProductRow entries. With the new lines, take(COLLAPSED_PRODUCT_COUNT) yields the first three, hiddenCount is 8 - 3 = 5, and a row reading "Show more (5)" follows them when the translation leaves the phrase in English. After a tap, expanded is true, all eight rows are drawn in the same order, and the last row reads "Show less". A second tap returns to three rows.

The boundary is an order with exactly three products. There hiddenCount is 0, the check hiddenCount > 0 fails, and the card draws the same three rows as now with no extra row. With two products hiddenCount is -1, take returns both products, and again nothing is added. Four products is the smallest case that collapses, and it shows three rows and "Show more (1)".

The wording has to go through translation, as the status already does with rememberTranslatedDynamicText. I translate the bare phrase and append the number afterwards, so the translated phrase is the same for every order instead of a new one for each count. I also call the function in separate branches for the two phrases. Each call then has its own slot in the composition, and the result does not depend on how that function reacts when its argument changes, which I would otherwise have to check.

The new row sits inside a card that is itself clickable. In Compose the inner clickable consumes the tap, so toggling does not also invoke onOrderClick. Taps on the rest of the card still report the order, and the KDoc has to mention this exception. I put the row's clickable before its vertical padding so that the padding counts as touch area, because 12 sp text alone is a thin target. The text uses secondaryColor and the paragraph font, so callers do not need to supply another colour.

A Compose UI test should pin down the counts at three, four and eight products, both before and after a tap on the toggle. It should also assert that this tap leaves onOrderClick uncalled, while a tap on the order number still calls it with the right order. Two more cases are worth having: an expanded card that is scrolled out of a LazyColumn and back stays expanded, and replacing the order at an index with one that has a different id shows a collapsed card.

@@ -2,8 +2,9 @@
  * Helpers for a lazy list of orders: a row key, a block of loading placeholders and the composable
  * for one order card. The card reads the order at the given index, translates its status and lays
  * out two header rows with SpaceBetween, so the first text sits at the start and the second at the
- * end. Products follow only when the order has any. The caller passes in all colours; fonts come
- * from AMSFontUtils, with the heading font falling back to the paragraph font.
+ * end. Products follow only when the order has any; a long product list starts collapsed and can be
+ * opened in place. The caller passes in all colours; fonts come from AMSFontUtils, with the heading
+ * font falling back to the paragraph font.
  */
 package com.obvomex.baselibrary.order
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +40,13 @@
 /** Ten placeholder rows shown while the orders load. */
 internal fun LazyListScope.orderShimmerItems() = OrderShimmerContent(this)
 
+/** Number of products a card shows until the user expands it. */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
 /**
  * One order card, laid out like its shimmer: order number and status, date and total, a divider,
- * then the order's products. A tap reports the order to [onOrderClick].
+ * then the order's products. Only the first [COLLAPSED_PRODUCT_COUNT] products show at first; a row
+ * below them reveals or hides the rest. A tap anywhere else reports the order to [onOrderClick].
  */
 @Composable
 internal fun orderItemContent(
@@ -55,6 +64,9 @@
     val order = orders[index]
     // The status is shown through rememberTranslatedDynamicText, not as the raw order.status.
     val status = rememberTranslatedDynamicText(order.status)
+    // Saveable, so a lazy list keeps the choice while the card is scrolled away; tied to the order
+    // id, so another order at the same place starts collapsed.
+    var expanded by rememberSaveable(order.orderId) { mutableStateOf(false) }
     // clip comes before background so the fill follows the rounded corners, and the border uses
     // the same shape. clickable comes before padding, so the padded edge of the card also responds
     // to taps.
@@ -99,10 +111,46 @@
                     .height(1.dp)
                     .background(sepColor)
             )
+            val visibleProducts = if (expanded) order.products else order.products.take(COLLAPSED_PRODUCT_COUNT)
+            // Zero or negative when the whole list fits, in which case there is nothing to toggle.
+            val hiddenCount = order.products.size - COLLAPSED_PRODUCT_COUNT
             Column(modifier = Modifier.padding(top = 6.dp)) {
                 // Products are drawn in list order, stacked inside this Column.
-                for (product in order.products) ProductRow(product, primaryColor, secondaryColor)
+                for (product in visibleProducts) ProductRow(product, primaryColor, secondaryColor)
+                if (hiddenCount > 0) {
+                    ProductToggleRow(expanded, hiddenCount, secondaryColor) { expanded = !expanded }
+                }
             }
         }
     }
 }
+
+/**
+ * Last row of a card with a long product list: offers to show the [hiddenCount] remaining products,
+ * or to hide them again when [expanded]. It takes its own taps, so the card's click does not fire.
+ */
+@Composable
+private fun ProductToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    textColor: Color,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) {
+        rememberTranslatedDynamicText("Show less")
+    } else {
+        // The count is added after translation, so the translated phrase is the same for every order.
+        "${rememberTranslatedDynamicText("Show more")} ($hiddenCount)"
+    }
+    // clickable comes before padding, so the space around the text also responds to taps.
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = AMSFontUtils.currentParagraphFont
+    )
+}
